The standard size table only offers one named constant per resolution. Code that wants to walk the supported resolutions, such as picking the smallest still size above some floor or offering a list of video sizes, has to hard-code its own list of these constants and keep it in step by hand. The camera manager, for example, simply fixes one constant as its lowest choice. Expose the standard still and video sizes as ordered lists, largest first, that callers can iterate over safely without being able to corrupt the shared table.

Today the sizes holder is a flat run of public static final MSize fields. Still sizes run from VALUE_12M_SIZE down to VALUE_QCIF_SIZE, and video sizes from VALUE_1080P_SIZE down to VALUE_HVGA_SIZE. Nothing groups them. A caller that wants "every still size" or "the next size down" must list the fields itself. The manager code that picks a lowest size shows the pattern: it reaches for one hard-coded constant, VALUE_1M_SIZE, because there is nothing to search.

The gap is a real one for this class, since its stated purpose is to be the table of standard sizes. A table that cannot be walked pushes ordering knowledge into every caller. If a resolution is ever added here, every hand-made list elsewhere silently goes stale.

I want two ordered views, one for stills and one for video, each sorted from the largest pixel count to the smallest. For stills, declaration order already matches that. 4000 × 3000 is 12,000,000. 3264 × 2448 is 7,990,272. The rest follow down to VGA at 307,200, CIF at 101,376, QVGA at 76,800 and QCIF at 25,344. The CIF/QCIF aspect difference does not disturb the order.

Video is different. The fields are declared as 1080P, 720P, D1, WVGA, FWVGA, HVGA. By pixel count that is 2,073,600, then 921,600, 345,600, 384,000, 409,920 and 153,600. D1 is smaller than both WVGA and FWVGA. So the video list must not just copy declaration order. It must be 1080P, 720P, FWVGA, WVGA, D1, HVGA. Getting this right is the point, because a caller scanning "largest first" would otherwise stop at the wrong entry.

I could expose the arrays as public static final fields. That is the obvious route given the rest of the class. But a public array lets any caller overwrite an element and corrupt the table for everyone. So I keep the arrays private and add two static accessors that return a clone. Each caller gets its own array to sort, trim or filter. The MSize instances inside are the same shared objects as the named constants, which matches what callers get today when they read VALUE_VGA_SIZE and similar fields directly. The arrays are declared after the constants they reference, so static initialisation sees non-null values.

No existing constant changes name or value. The preview defaults that convert VALUE_VGA_SIZE to an int and the manager's use of VALUE_1M_SIZE keep working exactly as before. The nested holders stay public static classes. The file header says the holders contain static constants only, which stops being true, so I reword it to mention the ordered lists. The still-size comment gains a note that declaration order is already largest first. The video accessor's comment spells out why its order differs from declaration order, so nobody "tidies" the array back into field order later.

For example, today a caller asking for the second-largest video size has no answer from this class and must write its own list. With the new accessor it gets VALUE_720P_SIZE at index 1. Index 2 is VALUE_FWVGA_SIZE (854 × 480), not VALUE_D1_SIZE as field order would suggest. For stills, index 5 is VALUE_1M_SIZE, and the last entry is VALUE_QCIF_SIZE.

A test should pin down several things. Each accessor returns the expected length, 11 stills and 6 videos. Products of width and height are strictly decreasing across each array. Modifying a returned array, for instance setting element 0 to null, does not affect the next call. The first and last entries are the 12M/QCIF and 1080P/HVGA constants by identity.

@@ -1,7 +1,8 @@
 /*
  * Groups engine notification message codes, notification info codes and a table of standard image
- * and video sizes into three nested holder classes with static constants only. Message and info
- * codes are each a base plus an offset, so each family has its own numeric block.
+ * and video sizes into three nested holder classes of static constants. The size table also offers
+ * read-only ordered lists of its still and video sizes. Message and info codes are each a base plus
+ * an offset, so each family has its own numeric block.
  */
 package com.arcsoft.camera.engine;
 
@@ -42,6 +43,7 @@
         /**
          * Still sizes are mostly 4:3, and the label tracks the pixel count: 4000 × 3000 =
          * 12,000,000 and 3264 × 2448 = 7,990,272. CIF and QCIF are 11:9 instead (352:288).
+         * They are declared from the largest pixel count to the smallest.
          */
         public static final MSize VALUE_12M_SIZE = new MSize(4000, 3000);
         public static final MSize VALUE_8M_SIZE = new MSize(3264, 2448);
@@ -55,6 +57,20 @@
         public static final MSize VALUE_QVGA_SIZE = new MSize(320, 240);
         public static final MSize VALUE_QCIF_SIZE = new MSize(176, 144);
 
+        private static final MSize[] STILL_SIZES = {
+                VALUE_12M_SIZE, VALUE_8M_SIZE, VALUE_5M_SIZE, VALUE_3M_SIZE, VALUE_2M_SIZE,
+                VALUE_1M_SIZE, VALUE_SVGA_SIZE, VALUE_VGA_SIZE, VALUE_CIF_SIZE, VALUE_QVGA_SIZE,
+                VALUE_QCIF_SIZE
+        };
+
+        /**
+         * Returns the standard still sizes ordered from the largest pixel count to the smallest.
+         * The array is a fresh copy, so callers may sort or trim it without affecting others.
+         */
+        public static MSize[] getStillSizes() {
+            return STILL_SIZES.clone();
+        }
+
         /**
          * 1080P and 720P are 16:9 (1920/1080 = 1280/720), while D1 (720 × 480) and HVGA (480 ×
          * 320) are 3:2.
@@ -65,5 +81,19 @@
         public static final MSize VALUE_WVGA_SIZE = new MSize(800, 480);
         public static final MSize VALUE_FWVGA_SIZE = new MSize(854, 480);
         public static final MSize VALUE_HVGA_SIZE = new MSize(480, 320);
+
+        private static final MSize[] VIDEO_SIZES = {
+                VALUE_1080P_SIZE, VALUE_720P_SIZE, VALUE_FWVGA_SIZE, VALUE_WVGA_SIZE,
+                VALUE_D1_SIZE, VALUE_HVGA_SIZE
+        };
+
+        /**
+         * Returns the standard video sizes ordered from the largest pixel count to the smallest.
+         * This differs from declaration order: FWVGA (409,920) and WVGA (384,000) are larger than
+         * D1 (345,600). The array is a fresh copy, so callers may sort or trim it freely.
+         */
+        public static MSize[] getVideoSizes() {
+            return VIDEO_SIZES.clone();
+        }
     }
 }
